When chat setup goes wrong, the app says too little and can stay stuck. A setup attempt that fails partway is treated as finished and never tried again. If Freshchat refuses to identify the user or accept their details, nothing appears under our own log tag, and a refusal of project properties looks like the routine property line, itself logged as an error. A missing stored user goes unmentioned, and a missing Firebase token is still registered. Failed setup should be retried, refusals should say what was refused and why, a missing user or token should give a warning, an absent token should not be registered, and routine output should not be logged as an error.

The most serious gap is in initializeFreshChat. It stores the result of Freshchat.getInstance in deskInstance and only then calls init. The whole block is guarded by deskInstance being null, so if init throws, the field is already set and every later call skips the block. The app then holds an SDK object that was never configured, with no way back short of a restart. Whether init throws in practice depends on the SDK, but the guard should mean "setup finished", and today it means "setup started".

I fix that by initialising a local Freshchat and assigning the field last. An exception from init still reaches the caller as it does now, because I have no sensible fallback for it there and hiding it would be worse. The difference shows on the second call: under the present lines deskInstance is non-null and nothing happens, while under the new ones it is still null and the setup runs again. When init succeeds, the field ends up holding the same object as before.

The second gap is how refusals are reported. In setAdditionalUserDetails the property map is logged with Log.e and the prefix "setAdditionalUserDetails: ", and the catch block uses the same level and prefix followed by getLocalizedMessage. If the exception carries no message, the log reads "setAdditionalUserDetails: null", which says nothing and sits beside an equally red line that is not a failure. With project 42 the new text is "setAdditionalUserDetails: Freshchat refused the properties for project 42", with the exception handed to Log.e so that its trace appears under the same tag. The routine line drops to debug level, so that an error entry there means an error.

In setSupportUser the catch block only prints the stack trace, which does not go out under TAG. Two calls share that block, identifyUser and setUser, and a developer has to read the trace to learn which one was refused. I keep a short description of the current step in a local variable and put it in the message, so the log says either that Freshchat refused to identify the user or that it refused to set the user details.

The obvious alternative is a separate try for each call. I decide against it because it would also change behaviour: setUser would run after a failed identifyUser, and the email and names would go to whichever user the SDK still holds. Stopping at the first refusal is the safer order, so I keep it and write the reason down in a comment. Neither catch block rethrows, since a chat without complete details is still of use, and setSupportUser is also called at login, where a chat problem should not get in the way.

Two missing inputs are also passed over in silence. With no stored user the email and names are simply not filled in, so I add a warning and otherwise carry on. The Firebase token is handed to setPushRegistrationToken whatever it is. Even setSupportUserToken, which falls back to the stored token when its argument is null or empty, does not check that the fallback gave anything.

Both methods need the same answer for the token, so a private registerPushToken takes it along with the name of the calling method. If setSupportUserToken("") finds an empty stored token, the present code registers the empty string; the new code logs "setSupportUserToken: no Firebase token yet, push registration skipped" and leaves the SDK alone. A real token is registered exactly as before. Skipping should be harmless, because the messaging service passes its token to setSupportUserToken and can register it then.

Tests should pin down that an init that throws leaves deskInstance null and that a second call runs init again. They should also check that a refused identifyUser means setUser is not called while a present token is still registered, and that a null or empty token never reaches setPushRegistrationToken. The public signatures stay as they are, so existing callers compile unchanged.

@@ -53,8 +53,11 @@
         if (deskInstance == null) {
             FreshchatConfig config = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID",
                     "YOUR_FRESHCHAT_APP_KEY");
-            deskInstance = Freshchat.getInstance(application);
-            deskInstance.init(config);
+            Freshchat freshChat = Freshchat.getInstance(application);
+            freshChat.init(config);
+            // Stored only after init has succeeded, so a failed setup is tried again on the next
+            // call instead of being taken for a finished one.
+            deskInstance = freshChat;
         }
     }
 
@@ -107,12 +110,13 @@
         }
 
         userProps.put("Project type", projectType);
-        Log.e(TAG, "setAdditionalUserDetails: " + userProps.toString());
+        Log.d(TAG, "setAdditionalUserDetails: " + userProps.toString());
         try {
             deskInstance.setUserProperties(userProps);
         } catch (MethodNotAllowedException e) {
-            Log.e(TAG, "setAdditionalUserDetails: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            // Not rethrown, because the chat is still of use without the project properties.
+            Log.e(TAG, "setAdditionalUserDetails: Freshchat refused the properties for project "
+                    + projectId, e);
         }
     }
 
@@ -131,17 +135,25 @@
             freshChatUser.setEmail(TblUsers.getUserName());
             freshChatUser.setFirstName(TblUsers.getFirstName());
             freshChatUser.setLastName(TblUsers.getLastName());
-        }
+        } else {
+            Log.w(TAG, "setSupportUser: no stored user, email and names are not filled in");
+        }
+        // Describes the call in progress, so that a refusal can say which of the two it was.
+        String step = "identify the user";
         try {
             // The stored restore id is passed with the user name when identifying, so the SDK can
-            // link the user to earlier conversations; the push token is registered afterwards.
+            // link the user to earlier conversations; the push token, when there is one, is
+            // registered afterwards.
             String restoreId = SharedPreferenceUtil.getInstance().getFreshChatRestoreId();
             deskInstance.identifyUser(String.valueOf(CurrentUserDetails.getUserName()), restoreId);
+            step = "set the user details";
             deskInstance.setUser(freshChatUser);
         } catch (MethodNotAllowedException e) {
-            e.printStackTrace();
-        }
-        deskInstance.setPushRegistrationToken(SharedPreferenceUtil.getInstance().getFirebaseToken());
+            // When identifying is refused the details are left out on purpose, as they would go to
+            // whichever user the SDK still holds.
+            Log.e(TAG, "setSupportUser: Freshchat refused to " + step, e);
+        }
+        registerPushToken("setSupportUser", SharedPreferenceUtil.getInstance().getFirebaseToken());
     }
 
     public void setSupportUserToken(String tokenId) {
@@ -152,6 +164,21 @@
         // A null or empty token falls back to the Firebase token held in shared preferences.
         if(tokenId == null || tokenId.length() == 0) {
             tokenId = SharedPreferenceUtil.getInstance().getFirebaseToken();
+        }
+        registerPushToken("setSupportUserToken", tokenId);
+    }
+
+    /**
+     * Register the push token with fresh chat, or report that there is none to register.
+     *
+     * @param caller method named in the log when the token is missing
+     * @param tokenId token to register, may be null or empty
+     */
+    private void registerPushToken(String caller, String tokenId) {
+
+        if (tokenId == null || tokenId.length() == 0) {
+            Log.w(TAG, caller + ": no Firebase token yet, push registration skipped");
+            return;
         }
         deskInstance.setPushRegistrationToken(tokenId);
     }
